Cross-promotion replies do not always reach the advert that sent the request, and some replies reach no advert at all. A negative `advertisingid` makes the module index the advert list with that value. An id stored as a `Long`, a whole-valued floating number or a numeric string is ignored, so the first advert gets the reply. A successful reply whose `response` value is not an object is dropped silently, and the advert keeps waiting. Every cross-promotion reply should reach its own advert, or the first one as a fallback, as content or as a loading error.

The module keeps a list of adverts. The index that `addAdvertising` returns doubles as the advert's id. The factory builds each advert with `module.getAdvertisingCount()` before adding it, so id and position agree. When a transfer finishes or fails, the module reads `advertisingid` from the request's `SENDING_PARAMS` to find the advert the reply is for. `uploadFinished` and `uploadFailed` both do this lookup, and each has its own copy of the same code.

That lookup has two weak spots. It accepts the id only when it is an `Integer` and then checks only the upper bound, `advertId < this._mrgsAdverts.size()`. A negative `Integer` passes that test and goes straight into `this._mrgsAdverts.get(...)`. `ArrayList.get` throws `IndexOutOfBoundsException` for a negative index, so a corrupt id ends in an exception inside the transfer callback, which probably runs on a background thread of the transfer manager. The second spot is the `instanceof Integer` test. Any other numeric form silently falls back to advert 0. The transfer manager probably keeps request maps across retries or restarts. If it does, a value stored as an `Integer` can come back as a `Long` or `Double` after a JSON round trip, or as a string. In that case the reply goes to the wrong advert whenever more than one is registered.

The third weak spot is at the end of `uploadFinished`. Content reaches the advert only when `response.get("response")` is an `MRGSMap`. A string, a number, a list or an explicit null under that key ends the method without any call to the advert. Neither `processContentCheck` nor `onLoadingError` runs, and nothing is logged. Every other bad-reply path in the method, such as an unparsable body, a missing `response` key or a roller reply, goes through `uploadFailed`, so this case is the odd one out.

I want a single private helper that takes the request and returns the target advert, or null when the list is empty. Both callbacks will use it, so the selection rule lives in one place and the two copies cannot drift apart. It keeps today's rule of using the id when it names an existing position and falling back to the first advert otherwise. The only difference is that "names an existing position" is now checked on both sides and accepts more shapes of the same number.

I could make an out-of-range or unreadable id an error instead of a fallback, and report it with `onLoadingError` on advert 0 or not at all. I am not doing that. Today's behaviour, which a single-advert app relies on, is that every reply goes to the first advert when the id is unusable. Keeping the fallback means no caller that gets a reply today stops getting one. I also considered wrapping the old `get` in a try/catch for `IndexOutOfBoundsException`. That would hide the negative-index bug rather than fix it, and it would do nothing for `Long` or string ids.

The helper reads the id in a second small static method that returns -1 when the value cannot name a position. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()`. The result is accepted only between 0 and `Integer.MAX_VALUE`, so a huge `Long` cannot wrap around into a small valid-looking index. `Double` and `Float` are accepted only when they are whole and in range. NaN fails the `>= 0` test and infinity fails the upper bound, so both fall back. Strings are trimmed and passed to `Integer.parseInt`. A `NumberFormatException` maps to -1, and a parsed negative is caught by the later `index < 0` test. Anything else, including null when the key is absent, gives -1. The caller then replaces any index below 0 or at or above the list size with 0.

In `uploadFinished` the early return when no advert is registered stays in the same place and keeps its comment. It is now expressed as "the helper returned null", because the helper checks `size() <= 0` first. The roller check still comes after target selection and still turns the reply into `uploadFailed` with the same message. The content check changes from "process if it is a map" to "fail if it is not a map, otherwise process". The failure message includes the offending value, in the same style as the existing `"invalid loadData: " + receivedData`. I update the comment above that block, because it currently promises that other values end the call silently.

`uploadFailed` keeps its order. It checks the cross-promo marker, logs the error whether or not any advert exists, then picks the target and calls `onLoadingError`. Only the selection lines in between are replaced by the helper call. The existing `mrgsAdvert != null` guard now carries the empty-list case too, so its behaviour is unchanged.

Here is an example with two adverts registered and a successful reply whose body is `{"response":{...}}`. The request carries `advertisingid` as the `Integer` -1. Today the comparison `-1 < 2` holds and `get(-1)` throws, so neither advert hears anything. With the new lines, `readAdvertisingIndex` returns -1, the helper substitutes 0, and advert 0 gets `processContentCheck`. If the same request carries `advertisingid` as the `Long` 1, today advert 0 gets the content. With the new lines advert 1 gets it, which is the advert the id names.

A second example has one advert and a reply body of `{"response":""}`. Today the `instanceof MRGSMap` test fails and the method returns. There is no log line and no callback. With the new lines `uploadFailed` is called with the message `response is not an object: `. It logs `MRGSAdvertisingModule: response is not an object: ` and calls `onLoadingError` on advert 0. A body of `{"response":null}` behaves the same way, with `null` at the end of the message. This is the one change a caller will notice beyond routing: an advert that used to hang now gets an error callback.

Other code does not need to change. `addAdvertising`, `getAdvertising` and `getAdvertisingCount` keep their signatures and results, so the factory's `module.getAdvertisingCount()` and `module.addAdvertising(advert)`, and the test's `getAdvertising(0)` and `getAdvertising(1)`, behave as before. I extend the comment on `addAdvertising` to say that the returned position is the id replies are routed by. The file's header comment describes the Integer-only selection, so it is rewritten to describe the new rule and the non-map failure. `@Nullable` is already imported, so no new import is needed.

Tests should pin down the routing table. With two adverts, they should cover the `advertisingid` values `Integer` 1, `Long` 1, `Double` 1.0 and `"1"`, which all reach advert 1. They should also cover `Integer` -1, `Integer` 2, `Double` 1.5, `"x"` and a missing key, which all reach advert 0. Each case should be run through both `uploadFinished` and `uploadFailed`. Further cases are a success reply whose `response` is a string, a number and null, where each must produce `onLoadingError` on the target. A reply with `response_type` `roller` must still produce `onLoadingError`. With no adverts registered, `uploadFinished` must return without throwing.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of advertising objects and routes cross-promotion check replies to
  * them. init stores the module as the static instance, registers it as the transfer delegate for
  * two request names, and triggers advertising creation through MRGSAdvertisingFactory. Each advert
- * is stored at the index that addAdvertising returns. uploadFinished and uploadFailed read an
- * Integer advertisingid from the request's SENDING_PARAMS to pick the target, falling back to the
- * first advert. They then pass it the parsed content or a loading error.
+ * is stored at the index that addAdvertising returns. uploadFinished and uploadFailed read the
+ * advertisingid from the request's SENDING_PARAMS to pick the target. The id may be any whole
+ * number or a numeric string. When it is missing, malformed or out of range, they fall back to
+ * the first advert. They then pass it the parsed content or, for any reply that carries no
+ * content object, a loading error.
  */
 package ru.pelraro.mrgservice;
 
@@ -36,7 +38,8 @@
 	private final  ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<MRGSAdvertImpl>();
 	
 	/**
-	 * Returns the new advert's position in the list; the first advert added gets 0.
+	 * Returns the new advert's position in the list; the first advert added gets 0. This position
+	 * is the advertisingid that cross-promotion replies are routed by.
 	 */
 	int addAdvertising(MRGSAdvertImpl adv) {
 		this._mrgsAdverts.add(adv);
@@ -130,16 +133,9 @@
 
         // With no adverts registered there is no target, so the reply is dropped without reporting
         // an error.
-        if (_mrgsAdverts.size() <= 0) {
-            return;
-        }
-
-        MRGSAdvertImpl mrgsAdvert = this._mrgsAdverts.get(0);
-        Object advertId = request.getFromPath("SENDING_PARAMS", "advertisingid");
-        // advertisingid is used only when it is an Integer below the list size; otherwise the
-        // first advert gets the reply.
-        if (advertId instanceof Integer && ((Integer)advertId) < this._mrgsAdverts.size() ) {
-            mrgsAdvert = this._mrgsAdverts.get((Integer)advertId);
+        MRGSAdvertImpl mrgsAdvert = this.findTargetAdvert(request);
+        if (mrgsAdvert == null) {
+            return;
         }
 
 
@@ -154,11 +150,14 @@
             this.uploadFailed(response, "roller not supported anymore", request);
             return;
         }
-        // Content reaches the advert only when "response" is itself a map; any other value ends
-        // the call silently.
-        if (response.get("response") instanceof MRGSMap) {
-            mrgsAdvert.processContentCheck((MRGSMap)response.get("response"));
-        }
+        // Content reaches the advert only when "response" is itself a map; any other value, null
+        // included, is turned into a failure so the advert is not left waiting.
+        Object content = response.get("response");
+        if (!(content instanceof MRGSMap)) {
+            this.uploadFailed(response, "response is not an object: " + content, request);
+            return;
+        }
+        mrgsAdvert.processContentCheck((MRGSMap)content);
     }
 
     @Override
@@ -171,16 +170,7 @@
         // registered.
         MRGSLog.error("MRGSAdvertisingModule: " + errorMsg);
 
-        if (_mrgsAdverts.size() <= 0) {
-            return;
-        }
-
-        MRGSAdvertImpl mrgsAdvert = this._mrgsAdverts.get(0);
-        Object advertId = request.getFromPath("SENDING_PARAMS", "advertisingid");
-        if (advertId instanceof Integer && ((Integer)advertId) < this._mrgsAdverts.size() ) {
-            mrgsAdvert = this._mrgsAdverts.get((Integer)advertId);
-        }
-
+        MRGSAdvertImpl mrgsAdvert = this.findTargetAdvert(request);
         if (mrgsAdvert != null) {
             mrgsAdvert.onLoadingError();
         }
@@ -190,4 +180,53 @@
         return request != null && request.getFromPath("SENDING_PARAMS", "cross_promo") != null;
     }
 
+    /**
+     * Picks the advert a cross-promotion reply belongs to. The advertisingid in SENDING_PARAMS is
+     * used when it names an existing position; when it is missing, malformed, negative or not
+     * below the list size, the first advert is used. Returns null only when no advert is
+     * registered.
+     */
+    @Nullable
+    private MRGSAdvertImpl findTargetAdvert(MRGSMap request) {
+        if (this._mrgsAdverts.size() <= 0) {
+            return null;
+        }
+
+        int index = readAdvertisingIndex(request.getFromPath("SENDING_PARAMS", "advertisingid"));
+        if (index < 0 || index >= this._mrgsAdverts.size()) {
+            index = 0;
+        }
+        return this._mrgsAdverts.get(index);
+    }
+
+    /**
+     * Converts a stored advertisingid to a list position. Whole numbers of any boxed type and
+     * decimal strings are accepted; anything else, including null, gives -1.
+     */
+    private static int readAdvertisingIndex(@Nullable Object advertId) {
+        if (advertId instanceof Integer || advertId instanceof Long
+                || advertId instanceof Short || advertId instanceof Byte) {
+            long value = ((Number)advertId).longValue();
+            return (value >= 0 && value <= Integer.MAX_VALUE) ? (int)value : -1;
+        }
+
+        if (advertId instanceof Double || advertId instanceof Float) {
+            double value = ((Number)advertId).doubleValue();
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int)value;
+            }
+            return -1;
+        }
+
+        if (advertId instanceof String) {
+            try {
+                return Integer.parseInt(((String)advertId).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
 }
